The timed auto-close of our dialogs is fire-and-forget. Once armed it cannot be stopped or restarted: a second call adds another timer, and closing the dialog by a button, the back key or an outside touch leaves the timer running. A dialog shown again within the delay is then closed without warning. Callers also cannot show the user how long the dialog will stay open. The timer should belong to the current showing and end whenever the dialog closes. Callers should be able to cancel it, restart it and query it, and optionally show a seconds countdown on the confirm button.

Today `autoTimeClose` does one thing. It posts an empty message with code 101123 to the dialog's own `handler`, delayed by `timeMillis`, and returns `this`. The handler only checks `msg.what==101123` and calls `dismiss()` if `isShowing()` is true. The comment on `autoTimeClose` already names the consequence: an earlier dismiss does not remove the pending message. A dialog that is closed and then shown again within the delay is still closed when the old delay ends.

There are more problems than that one. Calling `autoTimeClose` twice leaves two messages in the queue, so the first delay to end wins rather than the latest request. Nothing public removes the message, so a caller that decides to keep the dialog open has no way back. The user also gets no hint that the dialog is about to vanish. That matters for a confirm dialog that closes by itself, because the confirm button is what the user is looking at.

I want the timer to be real state owned by the dialog. I keep the end time as a `SystemClock.uptimeMillis()` value in a field, `autoCloseAt`, which is 0 when nothing is pending. The close message is posted with `sendEmptyMessageAtTime` at exactly that time, so the message and the field always agree. The two codes become private constants. The close code keeps the value 101123, so nothing that behaved before changes its number. The countdown tick gets its own code, 101124.

Cancelling takes one public method, `cancelAutoClose`. It removes both message codes from the handler, resets `autoCloseAt`, and restores the confirm button's text if a countdown had replaced it. `autoTimeClose(int)` keeps its signature and now delegates to a new `autoTimeClose(int, boolean)`, which calls `cancelAutoClose` first. A second call therefore restarts the timer instead of stacking a second one. `isAutoClosePending` and `getAutoCloseRemainingMillis` let callers query the state without reaching into fields.

Tying the timer to dismissal has to cover every path, not just our own `dismiss()`. The back key and outside touches, which `setCloseType` and `setExternalCancel` enable, go straight through the framework. So in `initBaseDialog`, right after `setCancelable`, I register a `DialogInterface.OnDismissListener` on `mDialog` that calls `cancelAutoClose`. The framework delivers `onDismiss` through its own message queue, not synchronously. Picture a caller who runs `dismiss(); show(); autoTimeClose(3000);` in one turn of the looper. The late `onDismiss` would then wipe out the freshly armed timer.

I handle that in two ways. `dismiss()` itself calls `cancelAutoClose` synchronously before `mDialog.dismiss()`. The listener only cancels when `!isShowing()`. In that sequence the dialog is already showing again by the time `onDismiss` runs, so the new timer survives. One caveat remains: a subclass that installs its own dismiss listener on `mDialog` would replace ours. I find none doing so in the program as far as I know, but that is worth checking.

For the countdown, the overload takes `showCountdown`. When it is true and `bottom_btn_confirm` exists, I save the button's current text in `autoCloseBtnText` and start ticking. The button is the natural target: it is the "right" button that `setRightBtnStr` labels, and it is injected for every dialog built from the base layout. Each tick computes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`. It then shows the saved text followed by `(Ns)`. The next tick is scheduled at `remaining % 1000`, or 1000 when that is 0, so ticks land on second boundaries of the end time instead of drifting by handler latency.

Here is one example. `autoTimeClose(3000, true)` on a dialog whose confirm text is 确定 first shows 确定(3s), then 确定(2s) about a second later, then 确定(1s). The dialog closes at three seconds and the text returns to 确定 before the window goes away. With `autoTimeClose(2500, true)` it shows 确定(3s) for half a second, because 2500 rounds up to 3, and the first rescheduling waits 500 ms. Under the present code both calls simply close the dialog at the delay with no visible hint.

Now the re-show case. A dialog is shown, `autoTimeClose(3000)` is called, the user presses back after one second, and the dialog is shown again a second later. Today the queued 101123 fires at three seconds and closes the second showing after one second on screen. With the listener, the back-key dismissal clears the message, and the second showing stays open until something else closes it.

The handler now distinguishes the two codes. On the close code it first calls `cancelAutoClose`, which restores the text and stops the ticks. Only then does it dismiss if the dialog is showing. A timer armed before `show()` and expiring while the dialog is still hidden therefore does nothing visible, just as before, and its state is cleaned up. A tick that lands after the close has already reset `autoCloseAt` sees 0 and returns. A tick that lands just before it shows (0s) and schedules nothing more.

I also clamp negative delays to 0 so that `autoCloseAt` is never in the past by a surprising amount. An immediate close is what a caller passing 0 or less would expect anyway, and `sendEmptyMessageAtTime` with the current time fires on the next loop.

On edge cases: with a null context the handler still exists, because it is a field initializer, while `bottom_btn_confirm` and `mDialog` stay null. The overload therefore checks the button before starting a countdown. `cancelAutoClose` checks it before restoring text. The listener is only registered where `mDialog` is created. If a caller changes the confirm text with `setRightBtnStr` during a countdown, the next tick overwrites it and the saved text comes back at the end. Callers should set the label before arming the timer, and I document that. The restored value is the original `CharSequence`, so any styling it carried returns.

Several comments become false and need updating. These are the class header, the note above the handler that says it reacts only to 101123, and the `autoTimeClose` comment about an earlier dismiss not removing the pending message. I also add `android.content.DialogInterface` and `android.os.SystemClock` to the imports. Both are platform classes alongside the `android.app.Dialog` already in use.

A test should pin down several things. Repeated `autoTimeClose` calls leave a single pending close at the latest end time. `dismiss()`, a back-key cancel and a timer close each leave `isAutoClosePending()` false. After a countdown ends or is cancelled the confirm text equals its value from before. The `dismiss(); show(); autoTimeClose(...)` sequence keeps the new timer. With a looper that can be advanced by hand, the button text should read (3s), (2s) and (1s) at the expected moments for a 3000 ms delay.

@@ -7,15 +7,19 @@
  * on the exit, confirm and cancel views pass through OnBaseClick, first to the overridable
  * handlers and then to an optional ExDialogCallBack. Most setters return this so calls can be
  * chained, and they act on the injected views, which exist only after construction with a non-null
- * context.
+ * context. autoTimeClose arms a single timer that belongs to the current showing: it is replaced
+ * by a later call, stopped by cancelAutoClose or by any dismissal, and can show the remaining
+ * seconds on the confirm button.
  */
 package com.bradatec.AFiyFrame.dialog.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,23 @@
      */
     LinearLayout layout_content;
     private View DialogContentView;  //对话框布局体
+    /**
+     * what code of the message that closes the dialog when an autoTimeClose delay ends.
+     */
+    private static final int MSG_AUTO_CLOSE = 101123;
+    /**
+     * what code of the message that refreshes the countdown on the confirm button.
+     */
+    private static final int MSG_AUTO_CLOSE_TICK = 101124;
+    /**
+     * SystemClock.uptimeMillis() at which the pending auto close fires; 0 when none is pending.
+     */
+    private long autoCloseAt = 0;
+    /**
+     * Confirm button text from before a countdown started, restored when the countdown ends;
+     * null when no countdown is shown.
+     */
+    private CharSequence autoCloseBtnText;
     public ExDialogCallBack getCallBack()
     {
         return callBack;
@@ -155,6 +176,19 @@
         // getCancelable defaults to false, so the back key does not close the dialog unless a
         // subclass overrides it or setCloseType changes it.
         mDialog.setCancelable(getCancelable());
+        // However the dialog closes (button, back key, outside touch or timer), a pending auto
+        // close is dropped so it cannot close the dialog after it is shown anew. onDismiss arrives
+        // later through the framework's queue, so the isShowing check keeps a timer armed right
+        // after a quick dismiss and show.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (!isShowing())
+                    cancelAutoClose();
+            }
+        });
         Window window = mDialog.getWindow();
         if (getDialogAnimationState())
             window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -351,6 +385,8 @@
 
     public void dismiss()
     {
+        // Stops a pending auto close at once, before the asynchronous onDismiss arrives.
+        cancelAutoClose();
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -383,17 +419,23 @@
 
     /**
      * A Handler made with the no-argument constructor is bound to the Looper of the thread that
-     * builds the dialog; it reacts only to code 101123, the code autoTimeClose posts, and
-     * dismisses only while the dialog is showing.
+     * builds the dialog; it reacts only to MSG_AUTO_CLOSE, which ends the timer and dismisses only
+     * while the dialog is showing, and to MSG_AUTO_CLOSE_TICK, which refreshes the countdown.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==101123)
+            if(msg.what==MSG_AUTO_CLOSE)
             {
+                // Clears the timer state and restores the confirm text before closing.
+                cancelAutoClose();
                 if(isShowing())
                     dismiss();
+            }
+            else if(msg.what==MSG_AUTO_CLOSE_TICK)
+            {
+                updateAutoCloseCountdown();
             }
         }
     };
@@ -426,10 +468,80 @@
     public BaseDialog autoTimeClose(int timeMillis)
     {
         // For example, autoTimeClose(3000) closes the dialog about three seconds later if it is
-        // still showing. An earlier dismiss does not remove the pending message, so a dialog shown
-        // again within the delay is still closed when the delay ends.
-        handler.sendEmptyMessageDelayed(101123,timeMillis);
-        return this;
+        // still showing. Any dismissal before that drops the timer, so a dialog shown again within
+        // the delay stays open.
+        return autoTimeClose(timeMillis, false);
+    }
+
+    /**
+     * 自动时间后关闭弹框，可在确认按钮上显示剩余秒数
+     *
+     * @param timeMillis    delay from now; values below 0 close on the next loop
+     * @param showCountdown when true, the confirm button shows its text followed by the remaining
+     *                      seconds, e.g. 确定(3s); set the button text before calling this
+     * @return
+     */
+    public BaseDialog autoTimeClose(int timeMillis, boolean showCountdown)
+    {
+        // A later call replaces the earlier timer instead of adding a second one.
+        cancelAutoClose();
+        autoCloseAt = SystemClock.uptimeMillis() + Math.max(timeMillis, 0);
+        handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseAt);
+        if (showCountdown && bottom_btn_confirm != null)
+        {
+            autoCloseBtnText = bottom_btn_confirm.getText();
+            updateAutoCloseCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Stops a pending auto close and restores the confirm button text if a countdown replaced it;
+     * does nothing when no timer is pending.
+     */
+    public BaseDialog cancelAutoClose()
+    {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.removeMessages(MSG_AUTO_CLOSE_TICK);
+        autoCloseAt = 0;
+        if (autoCloseBtnText != null)
+        {
+            if (bottom_btn_confirm != null)
+                bottom_btn_confirm.setText(autoCloseBtnText);
+            autoCloseBtnText = null;
+        }
+        return this;
+    }
+
+    public boolean isAutoClosePending()
+    {
+        return autoCloseAt != 0;
+    }
+
+    /**
+     * Milliseconds until the pending auto close, or 0 when none is pending.
+     */
+    public long getAutoCloseRemainingMillis()
+    {
+        if (autoCloseAt == 0)
+            return 0;
+        return Math.max(autoCloseAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void updateAutoCloseCountdown()
+    {
+        if (autoCloseAt == 0 || autoCloseBtnText == null || bottom_btn_confirm == null)
+            return;
+        long remaining = getAutoCloseRemainingMillis();
+        // Rounds up, so 2500 ms still reads as 3s.
+        long seconds = (remaining + 999) / 1000;
+        bottom_btn_confirm.setText(autoCloseBtnText + "(" + seconds + "s)");
+        if (remaining > 0)
+        {
+            // Waits for the next whole-second boundary of the end time so ticks do not drift.
+            long next = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE_TICK, next == 0 ? 1000 : next);
+        }
     }
 
     public BaseDialog defalutColor()
